The service form marks the starting price as required, yet a blank or mistyped price is accepted and the service is saved at K 0. Submitting should need a usable price, and a mistyped one should be pointed out at the field, so clients never see a wrong price.

Submission depends on canCreate, which only looks at the title. The price label carries the same kind of star as a required field, but nothing enforces it: the value handed to Service is priceFrom.toDoubleOrNull() ?: 0.0, so anything that does not parse turns silently into zero. The input filter lets through digits and dots only, which stops letters but not a second dot or a dot on its own.

With a title filled in and "1.2.3" as the price, the present lines send 0.0. Under the new ones the parsed price is null, canCreate is false and a short message appears under the field. "250" gives 250.0 before and after. A very long run of digits, say 400 nines, parses to Infinity rather than null, so I also require a finite value; otherwise that would still pass as a price.

I could tighten the filter to refuse a second dot, but that would not catch a blank field, a lone dot or an oversized number, and it makes correcting a typo in the middle of the text awkward. Parsing once and using that result for the gate, the message and the submitted value keeps all three in agreement. A blank field only blocks submission and shows no message, because a freshly opened form should not greet the admin with an error. I colour the message itself with error instead of switching the field to its error state, since that state would bring in colours the form's own scheme probably does not set. The 0.0 fallback stays only to satisfy the non-null parameter.

A typed "0" remains valid, so a free service is still possible on purpose. A service already stored at zero probably opens with a blank price, in which case the admin has to enter one before saving; that seems right for a required field, but it is worth checking. Tests should pin down that blank, "." and "1.2.3" keep submission blocked, that only the last two show the message, and that "0", "1." and "250" go through as 0.0, 1.0 and 250.0.

@@ -392,8 +392,14 @@
         ActivityResultContracts.GetContent()
     ) { uri -> if (uri != null) imageUri = uri }
 
-    // Only the title gates submission. An empty or unparsable price still submits, as 0.0.
-    val canCreate = title.isNotBlank()
+    // Null while the price is blank, malformed (such as "1.2.3") or too large for a Double, which
+    // would otherwise parse to Infinity. A typed "0" is a valid price.
+    val price = priceFrom.toDoubleOrNull()?.takeIf { it.isFinite() }
+    // A blank price is merely incomplete, so only text that cannot be used is flagged.
+    val priceInvalid = priceFrom.isNotBlank() && price == null
+
+    // Both starred fields gate submission: the title must not be blank and the price must be usable.
+    val canCreate = title.isNotBlank() && price != null
 
     // Turning off the platform width lets the dialog span the full screen. The bottom-aligned Box
     // then makes the Surface look like a bottom sheet, and tapping outside calls onDismiss.
@@ -455,6 +461,9 @@
                     priceFrom, { priceFrom = it.filter { c -> c.isDigit() || c == '.' } },
                     label = { Text("Starting price (K) *") }, singleLine = true,
                     prefix = { Text("K ", color = inkMute) },
+                    supportingText = if (priceInvalid) {
+                        { Text("Enter a valid price, e.g. 250 or 99.50", color = error) }
+                    } else null,
                     modifier = Modifier.fillMaxWidth(), colors = serviceFieldColors()
                 )
                 OutlinedTextField(duration, { duration = it }, label = { Text("Duration (e.g. \"From 5 min\")") }, singleLine = true, modifier = Modifier.fillMaxWidth(), colors = serviceFieldColors())
@@ -470,7 +479,8 @@
                     ) { Icon(Icons.Default.Delete, null, Modifier.size(16.dp)); Spacer(Modifier.width(6.dp)); Text("Delete Service", fontWeight = FontWeight.SemiBold) }
                 }
 
-                // The text fields are trimmed before being sent, and the price falls back to 0.0.
+                // The text fields are trimmed before being sent. canCreate already rules out a null
+                // price, so the 0.0 fallback only satisfies the non-null parameter.
                 // Only these five fields are set, so in edit mode the caller must copy them onto
                 // the existing service to keep its id and other fields.
                 Button(
@@ -479,7 +489,7 @@
                             Service(
                                 title       = title.trim(),
                                 description = desc.trim(),
-                                priceFrom   = priceFrom.toDoubleOrNull() ?: 0.0,
+                                priceFrom   = price ?: 0.0,
                                 duration    = duration.trim(),
                                 tag         = tag.trim()
                             ),
